Entries in the API browser and the finder take whatever icon a description has. Those icons can differ in size, since a description may supply its own, and some entries have no icon at all, so labels start at different offsets. Views should be able to ask for a description's icon at a fixed square size, blank when there is none. Existing icon lookups must stay unchanged.

Today getDescriptionIcon is the only lookup, and it hands back the chosen Icon as it is. A name such as Type_12.png suggests that the bundled images are probably meant to be 12 pixels square, but the comment at the top of the method says a browsable icon can replace the default, and nothing here constrains that icon's dimensions. The same comment says that null input, unknown classes and some ObjectDescription types stay null unless a browsable icon steps in. A renderer that puts these icons before text therefore gets a varying width, or no width at all.

I want a second lookup beside the first, getBoxedDescriptionIcon, which takes the edge length from the caller and wraps the result in an Icon that always reports that length. The tree node and the finder result both call getDescriptionIcon with one argument, and either may depend on a null result, so that method keeps its behaviour and views opt in. The caller supplies the size because only the view knows its row height. Scaling the images would also give equal widths, but it blurs small pixel art and only works cleanly for image-backed icons, whereas a description may return any Icon implementation. Centring works through paintIcon, getIconWidth and getIconHeight alone.

Take a description whose icon is 12 by 12, requested at 16. The present lookup gives an icon 12 wide; the boxed one reports 16 by 16 and paints the original at offset 2, 2 inside the square. For an ObjectDescription of type 2 with no icon of its own, the present lookup gives null and the label moves left. The boxed one gives a 16 by 16 icon that paints nothing, so the label stays in line with its neighbours.

An icon larger than the square needs a decision. At 20 wide in a box of 16 the offset becomes -2, and without a clip it would paint over the label or the next row. I paint through a child Graphics created for exactly the square, which moves the origin and clips in one step, so the icon is cropped around its centre. A caller who wants to avoid cropping asks for a larger size. The child context is disposed in a finally block, because an icon supplied by a description could throw while painting. When the difference is odd, integer division leaves the spare pixel on one side, which is harmless.

A test should pin down that the boxed icon reports the requested width and height for a small icon, an oversized one and a null input, and that painting the null case leaves the target untouched. Painting an oversized solid icon into a BufferedImage at a nonzero position should colour the square and nothing outside it. A last check is that getDescriptionIcon still returns null for null input.

@@ -17,6 +17,9 @@
 import ch.dunes.scripting.api.ObjectDescription;
 import ch.dunes.scripting.api.StringSetDescription;
 import ch.dunes.scripting.api.TypeDescription;
+
+import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 
@@ -79,6 +82,48 @@
 				"/ch/dunes/vso/api/resources/images/Type_12.png");
 	}
 
+	/**
+	 * Returns the description icon centred in a square of the given size, so that entries line up
+	 * whatever the size of their icon. The square is blank, not null, if there is no icon; an icon
+	 * larger than the square is cropped around its centre.
+	 */
+	public static Icon getBoxedDescriptionIcon(Object object, int size) {
+		return new BoxedIcon(getDescriptionIcon(object), size);
+	}
+
+	private static class BoxedIcon implements Icon {
+
+		private final Icon icon;
+		private final int size;
+
+		BoxedIcon(Icon icon, int size) {
+			this.icon = icon;
+			this.size = size;
+		}
+
+		public int getIconWidth() {
+			return size;
+		}
+
+		public int getIconHeight() {
+			return size;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			if (icon == null) {
+				return;
+			}
+			// The child graphics has its origin at the square and clips to it.
+			Graphics box = g.create(x, y, size, size);
+			try {
+				icon.paintIcon(c, box, (size - icon.getIconWidth()) / 2,
+						(size - icon.getIconHeight()) / 2);
+			} finally {
+				box.dispose();
+			}
+		}
+	}
+
 	public static Icon getDescriptionIcon(Object object) {
 		// Null input, unknown classes and ObjectDescription types outside 0, 1, 3 and 4 (for
 		// example 2) stay null unless a browsable icon replaces it below.
